In the job-post form, the work type, salary, education, experience and industry pickers each return display text plus one or two codes. The names and request numbers that carry those codes from picker to saved post are repeated by hand in separate places: where the picker opens, where its result arrives, and where the post is saved. A mismatch would compile, then silently save the old value. Please have each picker described once, with opening, receiving and saving all following that description. What the form shows, stores and returns must stay exactly as it is.

The five picker fields share one life cycle. A click starts an activity under a request number, the result brings text for the field and a code for the host activity's params, and the save step reads the code back or falls back to a src entry of the post being edited. Only the comments state that cycle; in the statements themselves it has to be pieced together from scattered literals.

Take salary. The number 100 appears in startActivityForResult and again in the condition that handles the result. The name salaryNum is used as the extra, as the param written by storeParam, and once more in getParamString before saving. Only then does the save branch link it to postSalary and srcPostSalary. Work type, education and experience repeat this with other words, and industry does it twice, once for each of its two codes.

The danger is how quietly a slip would fail. If the param name were misspelled on the saving side only, getParamString would presumably yield something empty, StringUtils.isEmpty would be true, and the save would take the src value. The field would show the new choice while the returned params carried the old code. The compiler has nothing to object to, because every link is a bare string or number.

So I want one description per picker, and an enum suits this because the set is fixed and known at compile time. Each constant holds its request number, the extra that supplies the display text, and its codes. A code is a small value with four names: the extra it arrives under, the activity param that holds it, the key it is saved under, and the src key used when nothing was picked.

Industry is what decides the shape. It has two codes, and its names change along the way: the extra key becomes supIndustry and keyNext becomes subIndustry, while the field shows valueNext. A design with one code per picker would leave industry as a special case, so the constant takes a variable number of codes. Spelling out all four names even where two are equal costs a little repetition, but it keeps every key searchable. I prefer that to deriving src names by gluing on a prefix and changing the case.

Plain constants for the numbers and strings would be the lighter option. They would stop typos, but the result chain and the save chain would still be two separate lists to keep in step, and a new picker could be added to one and forgotten in the other. Looping over the same description in both places removes that gap, which is the reason to go beyond naming literals.

I leave the click handlers as separate methods and only have them take the request number from the constant. They differ in the activity they open, and folding them together would enlarge the change without making the codes any safer. What matters there is that the number a picker is opened with is the same one its result is looked up by, and that now follows from using a single field.

The result side becomes a lookup by request number. If it finds a picker and the Intent is not null, every code is stored under its param name and then the text goes into the field. That is the present order within each branch: storeParam first, setText last. The result code is ignored for these five today and stays ignored. The present industry branch also reads the extra value and throws the answer away; that call has no effect on the form, so it is not carried over.

The description editor under 600 and the map under 70 are not in the table. The first brings back only text and no code, and the second also demands result code 70, so neither fits the pattern. The lookup returns null for both numbers and their own conditions decide as before. The map condition is currently the else of the industry one; since a request number cannot be both 500 and 70, making it a plain if changes nothing.

A concrete case for the result side: request 500 with key 12, value 物流, keyNext 1201 and valueNext 仓储. Under the present lines supIndustry is stored as 12, subIndustry as 1201, and the field shows 仓储. Under the new lines the number 500 finds the industry constant, its first code copies key to supIndustry, its second copies keyNext to subIndustry, and the text extra valueNext puts 仓储 into the field. The same two params and the same text come out.

For saving, suppose the user only picks a salary with salaryNum 05. Today postSalary becomes 05, while postWorktype, reqAcademic, reqJobExp, supIndustry and subIndustry each come from their src entry. The loop reaches the same six keys: the salary constant finds 05 and puts it, and the other codes are empty and take postMap.get with their src name. I also order the constants as work type, salary, education, experience, industry, so the puts happen in today's sequence in case the map type keeps insertion order.

One detail has to survive in the save loop. The present branches call postMap.get only for a code that is empty, so a post in which everything has been picked never touches postMap at all. For a brand new post that map is probably absent, although that would need checking in the host activity. Copying all src values first and then overwriting them would look tidier, but it would dereference postMap every time, so I keep the test per code and say so in a comment. The params are now read inside the loop and not ahead of validation; validation most likely does not write them, so the values are the same.

The enum needs a way to reach the matching widget. The widgets are fragment fields, so a static enum cannot hold them, and I add a small private switch from constant to field. It is one more spot to extend for a new picker, but it throws an IllegalArgumentException if a constant is missing, which shows up the first time that picker returns and cannot end in a wrong save. All the new types and the helper are private, so HrEditPostFragment, which extends this fragment, is unaffected.

Tests should pin down the agreement between the steps. There is already a test that feeds results for 500, 100, 700, 800, 900 and 70 into onActivityResult, and it must keep working unchanged. Beyond that, I would want one case where a single picker answers and the other five saved keys equal their src entries, one for industry that checks both codes separately, and one where every picker has answered and no postMap is present, so the lazy fallback cannot be lost later.

@@ -79,6 +79,64 @@
 	 * into the player.
 	 */
 	private String videoId = "";
+
+	/**
+	 * One code brought back by a picker, with every name it goes by: the extra in the picker's
+	 * result, the activity param that holds it until save, the key it is saved under, and the
+	 * "postMap" entry that replaces it when nothing was picked.
+	 */
+	private static class PickedCode {
+		final String extraName;
+		final String paramName;
+		final String saveName;
+		final String srcName;
+
+		PickedCode(String extraName, String paramName, String saveName, String srcName) {
+			this.extraName = extraName;
+			this.paramName = paramName;
+			this.saveName = saveName;
+			this.srcName = srcName;
+		}
+	}
+
+	/**
+	 * The pickers that answer with display text and codes. Opening, receiving and saving all
+	 * follow this table; the description editor and the map picker work differently and are
+	 * handled on their own.
+	 */
+	private enum Picker {
+		WORK_TYPE(700, "postWorkNature",
+				new PickedCode("postWorkNatureNum", "postWorkNatureNum", "postWorktype", "srcPostWorktype")), //工作性质
+		SALARY(100, "salary",
+				new PickedCode("salaryNum", "salaryNum", "postSalary", "srcPostSalary")), //薪资待遇
+		EDUCATION(800, "education",
+				new PickedCode("educationNum", "educationNum", "reqAcademic", "srcReqAcademic")), //学历要求
+		EXPERIENCE(900, "exception",
+				new PickedCode("exceptionNum", "exceptionNum", "reqJobExp", "srcReqJobExp")), //工作经验
+		INDUSTRY(500, "valueNext",
+				new PickedCode("key", "supIndustry", "supIndustry", "srcSupIndustry"), //所属大行业
+				new PickedCode("keyNext", "subIndustry", "subIndustry", "srcSubIndustry")); //所属小行业
+
+		final int requestCode;
+		final String textExtra;
+		final PickedCode[] codes;
+
+		Picker(int requestCode, String textExtra, PickedCode... codes) {
+			this.requestCode = requestCode;
+			this.textExtra = textExtra;
+			this.codes = codes;
+		}
+
+		/** Returns null when the request code belongs to none of these pickers. */
+		static Picker of(int requestCode) {
+			for(Picker picker : values()) {
+				if(picker.requestCode == requestCode) {
+					return picker;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected int getLayout() {
@@ -171,7 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mFrameActivity, PostIndustyActivity.class);
-				startActivityForResult(intent, 500);
+				startActivityForResult(intent, Picker.INDUSTRY.requestCode);
 			}
 		});
 	}
@@ -184,7 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mFrameActivity, PostSalaryActivity.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, Picker.SALARY.requestCode);
 			}
 		});
 	}
@@ -214,7 +272,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mFrameActivity, PostExceptionActivity.class);
-				startActivityForResult(intent, 900);
+				startActivityForResult(intent, Picker.EXPERIENCE.requestCode);
 			}
 		});
 	}
@@ -227,7 +285,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mFrameActivity, PostEducationActivity.class);
-				startActivityForResult(intent, 800);
+				startActivityForResult(intent, Picker.EDUCATION.requestCode);
 			}
 		});
 	}
@@ -241,7 +299,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mFrameActivity, PostWorkTypeActivity.class);
-				startActivityForResult(intent, 700);
+				startActivityForResult(intent, Picker.WORK_TYPE.requestCode);
 			}
 		});
 	}
@@ -311,6 +369,20 @@
 	}
 
 	/**
+	 * The field that shows the display text of the given picker.
+	 */
+	private ValidEditText getPickerField(Picker picker) {
+		switch(picker) {
+			case WORK_TYPE: return mWorkType;
+			case SALARY: return mPostSalary;
+			case EDUCATION: return mEducation;
+			case EXPERIENCE: return mWorkExperence;
+			case INDUSTRY: return mIndustry;
+			default: throw new IllegalArgumentException(picker.name());
+		}
+	}
+
+	/**
 	 * Each picker result is handled in two halves: the display text goes into its field, and the
 	 * code goes into the activity's params so actSave can read it back with getParamString. For
 	 * example, a salary pick under request code 100 sets the salary field text and stores
@@ -318,47 +390,19 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 100 && data != null) {
-			String salary = data.getStringExtra("salary");
-			String salaryNum = data.getStringExtra("salaryNum");
-			mFrameActivity.storeParam("salaryNum", salaryNum);
-			mPostSalary.setText(salary);
-		}
-		if(requestCode == 900 && data != null) {
-			String exception = data.getStringExtra("exception");
-			String exceptionNum = data.getStringExtra("exceptionNum");
-			mFrameActivity.storeParam("exceptionNum", exceptionNum);
-			mWorkExperence.setText(exception);
-		}
-		if(requestCode == 800 && data != null) {
-			String education = data.getStringExtra("education");
-			String educationNum = data.getStringExtra("educationNum");
-			mFrameActivity.storeParam("educationNum", educationNum);
-			mEducation.setText(education);
-		}
-		if(requestCode == 700 && data != null) {
-			String postWorkNature = data.getStringExtra("postWorkNature");
-			String postWorkNatureNum = data.getStringExtra("postWorkNatureNum");
-			mFrameActivity.storeParam("postWorkNatureNum", postWorkNatureNum);
-			mWorkType.setText(postWorkNature);
+		Picker picker = Picker.of(requestCode);
+		if(picker != null && data != null) {
+			for(PickedCode code : picker.codes) {
+				mFrameActivity.storeParam(code.paramName, data.getStringExtra(code.extraName));
+			}
+			getPickerField(picker).setText(data.getStringExtra(picker.textExtra));
 		}
 		
 		if(requestCode == 600 && data != null) { //数据返回
 			String postMessage = data.getStringExtra("postMessage");
 			mPostDesc.setText(postMessage);
 		}
-		if(requestCode == 500 && data != null) {//行业选择
-			// "key" and "keyNext" are stored as the upper and lower industry codes, while
-			// "valueNext" is what the field shows.
-			String supIndustry = data.getStringExtra("key");
-			data.getStringExtra("value");
-			String subIndustry = data.getStringExtra("keyNext");
-			String subIndustry2 = data.getStringExtra("valueNext");
-			mFrameActivity.storeParam("supIndustry", supIndustry);
-			mFrameActivity.storeParam("subIndustry", subIndustry);
-			mIndustry.setText(subIndustry2);
-		}
-		else if(requestCode == 70 && resultCode == 70) {
+		if(requestCode == 70 && resultCode == 70) {
 			// Coordinates and address are always replaced, but the field changes only when the
 			// address is non-empty, so an empty address leaves the old field text while the saved
 			// workplace becomes empty.
@@ -452,17 +496,6 @@
 			String mExperence = fragment.mWorkExperence.getText(); //获取工作经验信息
 			String mType = fragment.mWorkType.getText(); // 获取工作类型
 			
-			// Codes stored by onActivityResult; each is empty unless the user picked that item on
-			// this screen.
-			String postWorkNatureNum = activity.getParamString("postWorkNatureNum");
-			String educationNum = activity.getParamString("educationNum");
-			String exceptionNum = activity.getParamString("exceptionNum");
-			
-			String salaryNum = activity.getParamString("salaryNum");
-			
-			String supIndustry = activity.getParamString("supIndustry"); //获取大行业数据
-			String subIndustry = activity.getParamString("subIndustry"); //获取小行业数据
-
 			// The address member from the map result is what gets validated alongside the fields
 			// and saved as the workplace.
 			boolean isData = fragment.checkPostDetails(
@@ -479,38 +512,16 @@
 			// Any code the user did not pick falls back to the matching src* entry of the original
 			// post map. For example, changing only the salary gives postSalary = salaryNum, while
 			// postWorktype, reqAcademic, reqJobExp and both industries keep their src values.
-			if(StringUtils.isEmpty(postWorkNatureNum)) {
-				params.put("postWorktype", postMap.get("srcPostWorktype"));
-			} else {
-				params.put("postWorktype", postWorkNatureNum); //工作性质
-			}
-			if(StringUtils.isEmpty(salaryNum)) {
-				params.put("postSalary", postMap.get("srcPostSalary")); 
-			} else {
-				params.put("postSalary", salaryNum);
-			}
-			if(StringUtils.isEmpty(educationNum)) {
-				params.put("reqAcademic", postMap.get("srcReqAcademic"));
-			} else {
-				params.put("reqAcademic", educationNum); //学历要求
-			}
-			if(StringUtils.isEmpty(exceptionNum)) {
-				params.put("reqJobExp", postMap.get("srcReqJobExp"));
-			} else {
-				params.put("reqJobExp", exceptionNum); //工作经验
-			}
-			
-			if(StringUtils.isEmpty(supIndustry)) {
-				params.put("supIndustry", postMap.get("srcSupIndustry"));
-			} else {
-				params.put("supIndustry", supIndustry); //所属大行业
-				
-			}
-			
-			if(StringUtils.isEmpty(subIndustry)) {
-				params.put("subIndustry", postMap.get("srcSubIndustry"));
-			} else {
-				params.put("subIndustry", subIndustry); //所属小行业
+			for(Picker picker : Picker.values()) {
+				for(PickedCode code : picker.codes) {
+					// Stored by onActivityResult; postMap is read only for a code that is empty.
+					String picked = activity.getParamString(code.paramName);
+					if(StringUtils.isEmpty(picked)) {
+						params.put(code.saveName, postMap.get(code.srcName));
+					} else {
+						params.put(code.saveName, picked);
+					}
+				}
 			}
 
 			// Post id, text fields and coordinates always come from the current form, with no
